After each address-book test the directory's five-minute polling is meant to stop, but teardown only looks at whatever sits in the tab area at that moment. A test that ends on the group tab can therefore leave the directory it came from polling, and it may fire in a later test. Every directory a test has shown through the shared helpers should be stopped, whichever tab the test ends on. Tests should also be able to return from the group tab to the directory, which no helper offers. Existing helpers must keep working unchanged for the tests that use them.

The teardown method `stopDirectoryPolling` walks the address books in `opened` and, for each one, asks the fragment manager what is in `R.id.cloudtabcontents` right then. If that is a `TabItemFragment`, it cancels its `getAlertsTimer`. Anything else is passed over in silence. So the method answers the question of which directory is showing at the end, while its own comment promises something wider: that the polling is stopped so it does not fire in a later test.

Those two differ as soon as a test switches tabs. `groupTab` clicks child 1 of the tab widget and waits for `R.id.group_list`, and nothing before that click notes the directory that was showing. Whether the directory is destroyed on the way out depends on how the activity swaps its tabs, which still has to be checked. If it is detached or kept on a back stack, its timer goes on, and no reference is left through which teardown could reach it.

Take a test that opens the address book, calls `groupTab(cloud)`, compares the groups and finishes. At teardown `opened` has one entry, and `findFragmentById` most likely returns the group list's fragment. The `instanceof` check is then false and no timer is cancelled. With the new code the directory is put into `directories` just before the click, or already when `cloud` returns if it is attached by then. Teardown finds that one entry and cancels its timer, even though the group tab is what is on screen.

The fix is to remember directories at the moments when they are known to be reachable, and to stop all of them at the end. There are four such moments: when `cloud` hands out the address book, just before a tab is tapped, just after the directory has come back, and at teardown itself for the books in `opened`. The last keeps today's behaviour for a test that never switches tabs, including the case where the fragment was not yet attached when `cloud` returned.

I considered asking the fragment manager for all of its fragments at teardown instead. That call only exists from API 26 on, and even there it lists added fragments, so one that was detached would be missed, which is one of the cases I care about. Cancelling the timer inside `groupTab` before the click would be shorter still, but it would alter the running app in the middle of a test: a directory that is later shown again would no longer poll. Recording and cancelling at the end leaves the app alone while the test runs.

The collection has to be static, because `groupTab` is static and I want to leave it that way: the tests call it as a plain helper, and its signature should not move under them. Static state in a test base class is a hazard if it outlives a test, so teardown copies the set into a local list and empties the set before it cancels anything. If a cancel throws, the next test still starts with an empty set.

A set rather than a list fits because the same directory is easily met several times. For a test that never leaves the directory, `cloud` may record it and teardown looks at it again. Android's `Fragment` compares by identity, so those two sightings become one entry and one cancel. A `LinkedHashSet` keeps the order in which they were seen, which makes a failure in teardown easier to follow.

Some remembered directories may be properly destroyed by the time the test ends. If their timer was cancelled then, a second cancel on a `Timer` does nothing. A fragment could also clear the field when it is destroyed, and holding on to older fragments makes that a case teardown can now meet, so it skips a directory whose `getAlertsTimer` is null. Such a directory has no timer left to stop, and the remaining ones still get their turn.

The missing way back belongs to the same work. At present a test that wants the directory after looking at the groups has to reach into the tab widget itself, and a directory rebuilt by that tap would be one more thing to stop. `directoryTab` taps child 0, waits until the tab area holds a `TabItemFragment`, remembers it and returns it, so a test can look for its list inside the fragment's view. That child 0 is the directory is an inference from the group tab being child 1, and it should be confirmed against the activity's tab setup.

Going there and back makes a second example. A test opens the address book, calls `groupTab(cloud)` and then `directoryTab(cloud)`. If the activity builds a new fragment for each tab change, the set ends up with two directories and both timers are cancelled; today only the second would be, since it is the one in the tab area. If the activity reuses the fragment, the set holds one entry and one timer is cancelled. The helper need not know which of the two happens.

Both tab helpers share one small method that remembers the directory and then clicks, so neither can forget the first half. I deliberately do not wait on the tab host's current index there: the activity may install its own click handling, and `groupTab` already has a better signal in the group list appearing. Its two waits and their messages stay as they are, and it still returns the same `ListView`. The indices get names, since 0 and 1 now both occur and a bare number no longer explains itself.

I do not add a test method to this class, because it is an abstract base and the case would run once in every subclass. What a test in one of the subclasses should pin down is the round trip: open the address book, go to the groups, come back, and find the directory's members again. The comment on teardown also has to say that directories left behind by a tab change are covered, since that is now the main reason for the extra bookkeeping.

@@ -19,7 +19,9 @@
 import com.valnetec.android.sco.service.PushRongService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 
@@ -28,18 +30,35 @@
 /** Helpers of the address-book and group tests (J47, J48). */
 abstract class CloudTestCase extends AppTestCase {
 
+    /** The places of the address book's tabs in its tab bar. */
+    private static final int DIRECTORY_TAB = 0;
+    private static final int GROUP_TAB = 1;
+
+    /**
+     * The directories the running test has shown, also those a tab change took off the screen.
+     * Static because the tab helpers are; stopDirectoryPolling empties it after each test.
+     */
+    private static final Set<TabItemFragment> directories = new LinkedHashSet<TabItemFragment>();
+
     private final List<CloudInitActivity> opened = new ArrayList<CloudInitActivity>();
 
     /**
      * The directory polls the server every 5 minutes on a Timer thread until its fragment is
-     * destroyed, which no test does: stop it, or it fires in a later test.
+     * destroyed, which no test does: stop it, or it fires in a later test. A directory that was
+     * left for another tab may still be polling, so it is stopped like the one on the screen.
      */
     @After
     public void stopDirectoryPolling() {
         for (CloudInitActivity cloud : opened) {
-            Fragment tab = cloud.getFragmentManager().findFragmentById(R.id.cloudtabcontents);
-            if (tab instanceof TabItemFragment) {
-                ((TabItemFragment) tab).getAlertsTimer.cancel();
+            rememberDirectory(cloud);
+        }
+        // Emptied first: whatever happens below, the next test starts without these.
+        List<TabItemFragment> polling = new ArrayList<TabItemFragment>(directories);
+        directories.clear();
+        for (TabItemFragment directory : polling) {
+            // One that was destroyed after all may have no timer left.
+            if (directory.getAlertsTimer != null) {
+                directory.getAlertsTimer.cancel();
             }
         }
     }
@@ -48,7 +67,22 @@
     CloudInitActivity cloud(Activity from) {
         CloudInitActivity cloud = (CloudInitActivity) next(from);
         opened.add(cloud);
+        rememberDirectory(cloud);
         return cloud;
+    }
+
+    /** The directory in the address book's tab area, or null while something else is there. */
+    private static TabItemFragment shownDirectory(CloudInitActivity cloud) {
+        Fragment tab = cloud.getFragmentManager().findFragmentById(R.id.cloudtabcontents);
+        return tab instanceof TabItemFragment ? (TabItemFragment) tab : null;
+    }
+
+    /** Notes the directory the address book shows, if any, so that its polling gets stopped. */
+    private static void rememberDirectory(CloudInitActivity cloud) {
+        TabItemFragment directory = shownDirectory(cloud);
+        if (directory != null) {
+            directories.add(directory);
+        }
     }
 
     /** The names a member list shows, top to bottom. */
@@ -64,12 +98,26 @@
 
     /** The group tab (群组) of the address book, once the group list has arrived. */
     static ListView groupTab(CloudInitActivity cloud) {
-        TabHost tabs = cloud.findViewById(R.id.cloud_tabhost);
-        tabs.getTabWidget().getChildAt(1).performClick();
+        tapTab(cloud, GROUP_TAB);
         waitFor("the group tab", () -> cloud.findViewById(R.id.group_list) != null);
         ListView groups = cloud.findViewById(R.id.group_list);
         waitFor("the group list", () -> groups.getAdapter() != null);
         return groups;
+    }
+
+    /** Goes back to the directory tab of the address book; the directory, once it is there. */
+    static TabItemFragment directoryTab(CloudInitActivity cloud) {
+        tapTab(cloud, DIRECTORY_TAB);
+        waitFor("the directory tab", () -> shownDirectory(cloud) != null);
+        rememberDirectory(cloud);
+        return shownDirectory(cloud);
+    }
+
+    /** Taps a tab of the address book, after noting the directory that the tap may take away. */
+    private static void tapTab(CloudInitActivity cloud, int index) {
+        rememberDirectory(cloud);
+        TabHost tabs = cloud.findViewById(R.id.cloud_tabhost);
+        tabs.getTabWidget().getChildAt(index).performClick();
     }
 
     /** Runs the IM connection the home screen started (PushRongService) until the user is connected. */
